The first clock advance always starts a second Java process just to attach the clock agent, which is slow. That happens even when the test JVM was started with -Djdk.attach.allowAttachSelf=true and could attach to itself. In that case the agent should load in-process and skip the helper.

Today attachAgent writes the manifest-only agent jar and then always builds a ProcessBuilder for a helper JVM. It gives that JVM this process's pid and the jar path, and main there calls VirtualMachine.attach and loadAgent. The comment explains why: a JVM by default refuses to attach to itself. The JDK has an opt-in for exactly that, though. When a build launches the test JVM with -Djdk.attach.allowAttachSelf=true, the helper is pure overhead. It is a second JVM start on the first advance, with the whole test classpath handed over on the command line.

I want the self-attach path to reuse the code that already does the work. main takes a pid and a jar path, so calling it in-process with the same two strings attaches and loads the agent exactly as the helper does. To detect the opt-in I read Boolean.getBoolean("jdk.attach.allowAttachSelf"). The JDK reads that flag at startup, and a -D on the command line also appears as a system property. Setting it at runtime would not enable self-attach, so the check only takes the shortcut when the launch really allowed it. I do not try self-attach first and fall back on failure. That would turn a normal refusal into exception handling on every run without the flag.

The helper branch keeps its exit-code check and message. The check that the property got set moves after both branches, so both paths must leave OFFSET at "0". loadAgent returns only after agentmain has run, and that holds in-process too. One visible difference remains on the self-attach path: an attach failure surfaces as the attach API's own exception, not as IllegalStateException. advance already declares Exception, so Start's call to DeviceClock.advance(Duration.ofMinutes(11)) is unaffected. The header comment and the class javadoc both say the agent always comes from a helper JVM, so both need correcting.

Take a JVM launched with the flag whose first call is advance(Duration.ofMinutes(11)). Today it spawns a java process and then sets the offset to 660000. With the self-attach path, no process starts, and the offset still ends at 660000. Without the flag, behaviour is unchanged. A test should run both launch configurations and assert that new Date() moves by the advanced amount.

@@ -1,7 +1,8 @@
 /*
  * Moves the simulated device clock forward. advance adds the elapsed milliseconds to a system
  * property and idles Robolectric's main looper for the same time. The first call runs attachAgent,
- * which writes an agent jar and starts main in a helper JVM to load it into this process.
+ * which writes an agent jar and loads it into this process: through main in a helper JVM, or by
+ * calling main directly when the JVM was started with -Djdk.attach.allowAttachSelf=true.
  * agentmain then rewrites Date's no-argument constructor to add the property to the current time.
  * The property also marks the agent as loaded: agentmain sets it to 0, so an unset property means
  * no attach has happened yet.
@@ -31,7 +32,7 @@
 /**
  * Host glue: the device's clock. Time passing moves Robolectric's clock (SystemClock, the main
  * looper) and the wall clock that {@code new java.util.Date()} reads. Robolectric does not move
- * the latter, so a Java agent (attached once, from a helper JVM) makes Date's no-argument
+ * the latter, so a Java agent (attached once, from a helper JVM unless self-attach is allowed) makes Date's no-argument
  * constructor add the time passed so far (system property pent.clock.offset, in ms).
  */
 public final class DeviceClock {
@@ -60,14 +61,24 @@
         manifest.getMainAttributes().putValue("Can-Retransform-Classes", "true");
         // The jar holds only a manifest that names this class as the agent.
         new JarOutputStream(new FileOutputStream(jar), manifest).close();
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        // The attach runs in a separate JVM because a JVM by default refuses to attach to itself.
-        // The helper is given this process's pid and the jar path.
-        Process attach = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), DeviceClock.class.getName(),
-                Long.toString(ProcessHandle.current().pid()), jar.getPath()).inheritIO().start();
-        // loadAgent in the helper returns only after agentmain has run here, so a missing property
-        // means the agent did not start.
-        if (attach.waitFor() != 0 || System.getProperty(OFFSET) == null) {
+        String pid = Long.toString(ProcessHandle.current().pid());
+        if (Boolean.getBoolean("jdk.attach.allowAttachSelf")) {
+            // A JVM started with -Djdk.attach.allowAttachSelf=true may attach to itself, so no
+            // helper is needed.
+            main(new String[] {pid, jar.getPath()});
+        } else {
+            String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+            // Otherwise the attach runs in a separate JVM because a JVM by default refuses to attach
+            // to itself. The helper is given this process's pid and the jar path.
+            Process attach = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), DeviceClock.class.getName(),
+                    pid, jar.getPath()).inheritIO().start();
+            if (attach.waitFor() != 0) {
+                throw new IllegalStateException("Could not attach the clock agent");
+            }
+        }
+        // loadAgent returns only after agentmain has run here, so a missing property means the
+        // agent did not start.
+        if (System.getProperty(OFFSET) == null) {
             throw new IllegalStateException("Could not attach the clock agent");
         }
     }
